The cell collector always reports every cell the radio can see: on newer systems each neighbouring cell from the full cell list, on older ones the neighbour list next to the serving cell. A caller that only needs the cell the device is actually camped on has no way to ask for that. It has to filter a mixed array itself, and the array does not say which entry is the serving one. Callers should be able to request serving-cell-only collection. The current behaviour stays the default. If no serving cell can be identified, collection should still yield one.

Right now `refreshCells` walks every entry returned by `getAllCellInfo`. For each LTE, GSM, CDMA or WCDMA entry whose identity passes `buildValidCell`, it builds one JSON object and puts it into `cellArray`. The result is deduplicated into `cells` and the callback fires. On devices at or below JELLY_BEAN_MR1, or when the full list is null or empty, it falls back to `startPhoneListener`. That path ends in `collectCellLocation`, which adds the serving cell from `getCellLocation` and then adds every neighbour from `getNeighboringCellInfo` whose cid is below 65535.

Both paths mix the serving cell with its neighbours, and the objects built by `buildCell` carry nothing that marks which one is registered. A consumer that wants only the serving cell cannot recover that from `getCells()`. The information is known inside the collector, though. On the modern path `CellInfo.isRegistered()` tells it directly. On the legacy path the serving cell is the one taken from `getCellLocation`, and the rest come from the neighbour list.

I want an opt-in mode that keeps only registered cells. The obvious alternative is a new field in each JSON object, such as a registered flag, so callers can filter for themselves. I reject that. The objects produced by `buildCell` are probably sent or stored in a fixed shape, and a new key changes that shape for every caller, including those that never asked. Filtering at the source leaves the format alone. It also avoids collecting neighbour data nobody will use.

The mode needs a private boolean field, `registeredOnly`, that defaults to false. I add a second public constructor taking it as a third argument. The existing two-argument constructor delegates to it with false, so every current caller builds the same object it builds today. The body moves into the new constructor unchanged, including the early `return` in the catch around `getSystemService`. The only difference is that the flag is assigned next to the other field resets. I assign it before the `try`, so it is set even when the telephony service lookup fails and the constructor returns early. Nothing else reads it in that state, but that keeps the object consistent.

Some callers probably hold a long-lived collector and want to switch modes between refreshes. For them I add a public setter and a matching getter beside `getCells` and `clearCells`. The flag is read at the start of each collection step, so the setting takes effect on the next call to `refreshCells`.

On the modern path, the check goes right after the existing null warning in the loop. If the flag is set and the entry is not null and `isRegistered()` is false, the loop continues. The null check matters because the existing code only logs a warning for a null entry and carries on; the instanceof chain then skips it anyway. Calling `isRegistered()` on null would throw inside the loop, so the guard has to exclude that case. `isRegistered()` exists from API 17. The loop is only reached when `SDK_INT` is above JELLY_BEAN_MR1, which is 17, so the call is always available there.

On the legacy path, the neighbour list is simply not fetched when the flag is set. The local `neighbors` becomes null, and the existing `if (neighbors != null)` already skips the loop in that case. That costs a single conditional expression and no restructuring. The serving cell from `getCellLocation` is still added as before, as are the dedupe and the callback.

There is one edge case I do not want to ignore. Some devices return a non-empty `getAllCellInfo` list in which no entry is flagged as registered. With the filter on, `cellArray` would end up empty, and the caller would get an empty result even though `getCellLocation` returned a non-null location a few lines earlier. `refreshCells` already bails out when that location is null. So when the flag is set and `cellArray` is empty after the loop, I call `startPhoneListener()` and return. That matches how the method already handles a null or empty cell list. The listener path then reports the serving cell from `CellLocation`, and with the flag set it skips neighbours there too. When the flag is off, this branch never runs, so the default behaviour is untouched.

The same empty array can also happen when every registered entry fails `buildValidCell`, for example an LTE cell whose ci is at or above 268435455. Falling back to the location-based serving cell is reasonable in that case as well. It returns what the caller asked for, just from the older API.

Here is an example on an API 28 device. Suppose `getAllCellInfo` returns three `CellInfoLte` entries: one registered with ci 12345 and tac 100, and two neighbours with distinct ci values below 268435455. Today, and with the flag off, `cellArray` gets three objects and `cells` holds three after dedupe. With the flag on, the two neighbours are skipped by `isRegistered()`, `cellArray` holds one object built from ci 12345 and tac 100, and `cells` holds that one. The mcc, mnc, radio type, operator name and network type name are filled in exactly as before.

A second example follows the legacy path. Suppose the serving cell is a `GsmCellLocation` with cid 4001 and lac 20, and `getNeighboringCellInfo` returns two neighbours with cids 4002 and 4003. Today, and with the flag off, the array holds the serving cell plus two entries whose signal is rssi times two minus 113. With the flag on, `getNeighboringCellInfo` is never called and the array holds only the cid 4001 entry, with the signal strength recorded by the listener.

Several things stay as they are. The JSON keys, the string table, the dedupe logic, `notifyCallback`, `stopListening`, and the point at which the callback fires are untouched. The listener still calls the static `collectCellLocation(collector, cellArray)` and then `stopListening()`, with the same signatures. The new field is read through the collector reference inside that static method, which is allowed because it sits in the same class. A new decoded message for the fallback branch would mean touching the encoded table, so I add none. A short comment explains the branch instead, which matches how the rest of the file logs only through that table.

Tests should pin down a few things. With the default constructor, a mocked list of registered and unregistered cells must still produce all valid cells. With the flag on, only registered cells may appear. With the flag on and no entry registered, `refreshCells` must take the listener path instead of firing the callback with an empty array. On the legacy path, with the flag on, `getNeighboringCellInfo` must not be invoked and only the serving cell may be reported. Finally, changing the flag through the setter between two refreshes must change what the second refresh returns.

@@ -44,8 +44,20 @@
     TelephonyManager phoneManager;
     private Context context;
     private JSONArray cells;
+    // When set, only the cell(s) the device is registered on are reported; neighbouring cells are skipped.
+    private boolean registeredOnly;
 
     public CellInfoCollector(Context context, CellCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a collector that can be limited to the serving cell(s).
+     *
+     * @param registeredOnly true to report only the cell(s) the device is registered on,
+     *                       false to also report neighbouring cells
+     */
+    public CellInfoCollector(Context context, CellCallback callback, boolean registeredOnly) {
         this.mcc = -1;
         this.mnc = -1;
         this.radioType = "";
@@ -55,6 +67,7 @@
         this.context = null;
         this.signalStrength = 0;
         this.cells = null;
+        this.registeredOnly = registeredOnly;
         this.context = context;
 
         try {
@@ -145,7 +158,8 @@
                 e.printStackTrace();
             }
 
-            List<NeighboringCellInfo> neighbors = collector.phoneManager.getNeighboringCellInfo();
+            List<NeighboringCellInfo> neighbors = collector.registeredOnly ? null
+                    : collector.phoneManager.getNeighboringCellInfo();
             if (neighbors != null) {
                 for (NeighboringCellInfo neighbor : neighbors) {
                     int rssi = neighbor.getRssi() * 2 - 113;
@@ -278,6 +292,10 @@
                         JLogger.warn(STRINGS[1], STRINGS[22]);
                     }
 
+                    if (this.registeredOnly && info != null && !info.isRegistered()) {
+                        continue;
+                    }
+
                     JSONObject cellDetail;
                     if (info instanceof CellInfoLte) {
                         CellInfoLte lte = (CellInfoLte) info;
@@ -338,6 +356,12 @@
                     cellArray.put(cellDetail);
                 }
 
+                if (this.registeredOnly && cellArray.length() == 0) {
+                    // No usable cell was flagged as registered; fall back to the serving cell location.
+                    this.startPhoneListener();
+                    return;
+                }
+
                 this.dedupeCells(cellArray);
             }
         }
@@ -350,6 +374,19 @@
 
     public final void clearCells() {
         this.cells = null;
+    }
+
+    /**
+     * Limits the next collections to the cell(s) the device is registered on.
+     *
+     * @param registeredOnly true to skip neighbouring cells, false to report all cells
+     */
+    public final void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
+
+    public final boolean isRegisteredOnly() {
+        return this.registeredOnly;
     }
 
     public final void stopListening() {
